When the fragment's view is created, it reads the "section" argument and checks it for null itself before setting up the filter bar. The config builder repeats that same check, so two copies must stay in step. The filter bar should be configured from a single decision, with unchanged behaviour.

In onViewCreated, the filter bar block calls getArguments(), casts the "section" parcelable to Section and checks it for null. Inside that check it calls createItemFilterConfig(), which does the same lookup again and returns null when the section is missing. So the fragment decides twice whether a section exists, by two copies of the same argument parsing. If the key or the condition ever changes in one copy and not the other, the bar could be made visible and then handed a null config. The block also repeats the cast ((FilterItemsView) getBinding().viewFilterItems) on almost every line, even though a local filterItemsView already exists halfway through. The categories observer repeats that cast too.

The builder already reports a missing section as a null result, and the observer relies on exactly that. The set-up can rely on it the same way: call createItemFilterConfig() once and show and seed the bar only when the result is non-null. I prefer this to pulling the section lookup into a shared helper because the null result is already the contract that callers use. One decision point then covers both the first bind and every later category reload. The result goes into a local named initialConfig rather than config, because the observer lambda further down declares its own config. Java forbids a lambda local from shadowing an enclosing one.

Behaviour stays the same. With no arguments, or with arguments lacking "section", the bar stays GONE, as it does today. With a section, the same fields are set in the same order: visibility, option, searchTerm, viewingSearch, extendsUp, listener, config and bindFilters. The only difference is that the config is built before those assignments instead of just before setItemFilterConfig. The builder only reads the arguments and categoriesLiveData, so the config comes out the same either way. For example, with a section and no categories loaded, both versions bind [All Categories]. With a search term of "abc", both set viewingSearch to true.

A test should check that a fragment without a section argument leaves viewFilterItems GONE. It should also check that one with a section shows the bar and binds a config whose category list starts with "All Categories".

@@ -137,25 +137,24 @@
         updateAdapter();
         ((FilterItemsView) getBinding().viewFilterItems).setVisibility(View.GONE);
         // The filter bar starts hidden; only a parcelable section argument makes it visible.
-        Bundle args = getArguments();
-        if (args != null) {
-            Section section = (Section) args.getParcelable("section");
-            // With a section, the bar is shown and seeded with the shared filter values, so it
-            // agrees with the adapter updateAdapter just picked.
-            if (section != null) {
-                ((FilterItemsView) getBinding().viewFilterItems).setVisibility(View.VISIBLE);
-                ((FilterItemsView) getBinding().viewFilterItems).option = (String) getFilterViewModel().primaryFlow.getValue();
-                ((FilterItemsView) getBinding().viewFilterItems).searchTerm = (String) getFilterViewModel().secondaryFlow.getValue();
-                FilterItemsView filterItemsView = (FilterItemsView) getBinding().viewFilterItems;
-                CharSequence searchTerm = (CharSequence) getFilterViewModel().secondaryFlow.getValue();
-                // Example: a search term of null or "" leaves viewingSearch false, while "abc"
-                // sets it true.
-                filterItemsView.viewingSearch = !(searchTerm == null || searchTerm.length() == 0);
-                ((FilterItemsView) getBinding().viewFilterItems).extendsUp = true;
-                ((FilterItemsView) getBinding().viewFilterItems).setFilterListener(new TabsFilterListener(this));
-                ((FilterItemsView) getBinding().viewFilterItems).setItemFilterConfig(createItemFilterConfig());
-                ((FilterItemsView) getBinding().viewFilterItems).bindFilters();
-            }
+        // createItemFilterConfig returns null exactly when that argument is missing, so its result
+        // alone decides whether the bar is shown.
+        ItemFilterConfig initialConfig = createItemFilterConfig();
+        // With a section, the bar is shown and seeded with the shared filter values, so it
+        // agrees with the adapter updateAdapter just picked.
+        if (initialConfig != null) {
+            FilterItemsView filterItemsView = (FilterItemsView) getBinding().viewFilterItems;
+            filterItemsView.setVisibility(View.VISIBLE);
+            filterItemsView.option = (String) getFilterViewModel().primaryFlow.getValue();
+            filterItemsView.searchTerm = (String) getFilterViewModel().secondaryFlow.getValue();
+            CharSequence searchTerm = (CharSequence) getFilterViewModel().secondaryFlow.getValue();
+            // Example: a search term of null or "" leaves viewingSearch false, while "abc"
+            // sets it true.
+            filterItemsView.viewingSearch = !(searchTerm == null || searchTerm.length() == 0);
+            filterItemsView.extendsUp = true;
+            filterItemsView.setFilterListener(new TabsFilterListener(this));
+            filterItemsView.setItemFilterConfig(initialConfig);
+            filterItemsView.bindFilters();
         }
 
         // eventTracker is filled in at attach; if it is still null, this throws
@@ -176,8 +175,9 @@
             ItemFilterConfig config = createItemFilterConfig();
             // A null config means there is no section argument, and the bar is left untouched.
             if (config != null) {
-                ((FilterItemsView) getBinding().viewFilterItems).setItemFilterConfig(config);
-                ((FilterItemsView) getBinding().viewFilterItems).bindFilters();
+                FilterItemsView filterItemsView = (FilterItemsView) getBinding().viewFilterItems;
+                filterItemsView.setItemFilterConfig(config);
+                filterItemsView.bindFilters();
             }
         });
         // Both collectors run in the view's lifecycle scope and are cancelled together with the
